A reply is built however many attribute bytes it is given. RADIUS caps a packet at 4096 bytes, but nothing here checks that. An oversized reply is signed and handed back as if valid, and a peer would probably drop it without saying why. Some deployments also need replies kept under a smaller size so they fit their path without fragmentation, and there is no way to ask for that. Replies should respect the protocol maximum by default, and callers should be able to set a lower limit. A reply over the limit should be refused and logged, not produced.

The constructor starts `length` at `ATTRIBUTE_POS`, the 20 bytes of header plus authenticator. For every attribute it adds `attribute.getLength() + 2` and then writes the total big-endian into the two length bytes. Nothing bounds that total. `(byte)(length / 0x100)` keeps only the low byte of the quotient, so past 65535 the header silently wraps. Well before that, anything over 4096 is already larger than a RADIUS packet may be. The reply is still hashed, copied into `data` and returned as if it were valid.

The class's own contract gives me a clean way to refuse. Any exception inside the `try` is logged through `_inst.log(ELogType.ERR, ex)` and leaves `data` null. So the natural feature is a length limit enforced inside that block. It defaults to the protocol maximum, and a caller can lower it. I add a public constant `MAX_PACKET_LENGTH` of 4096 so callers and tests can refer to the ceiling by name. I also add a second constructor that takes an `int _maxLength`. The existing six-argument constructor becomes a one-line delegation passing `MAX_PACKET_LENGTH`, so every existing call compiles unchanged and gets the protocol limit.

I could instead fill attributes until the next one no longer fits and drop the rest. That would always yield a packet, but a reply missing some of its attributes means something different from the one the server decided to send. The caller would have no sign that this happened short of reading the log. Failing the whole reply keeps the current all-or-nothing behaviour on error, which callers already have to cope with. I could also clamp only the header length field. That would be worse, because the header would then disagree with the bytes actually sent and with what was hashed.

The limit itself needs checking. A value below 20 could never hold even an empty reply, and a value above 4096 would let the caller bypass the protocol ceiling. So I check `_maxLength < ATTRIBUTE_POS || _maxLength > MAX_PACKET_LENGTH` first and throw `IllegalArgumentException`. I do this before any work, so a bad limit fails the same way regardless of the attributes. The length check goes right after the attribute loop. At that point `length` is final, nothing has been hashed, and `data` has not been allocated yet. It throws `IllegalStateException` naming both the computed length and the limit, so the logged message says what went wrong.

I also keep the limit in a `final int maxLength` field with a `getMaxLength()` accessor, so code that builds a reply can see which limit applied. The field is assigned before the `try`, and the delegating constructor goes through `this(...)`, so it is set exactly once on every path. The header comment at the top of the class and the big-endian comment both need updating. The first should mention the limit and the refusal. The second can note that with the limit in place the high length byte never exceeds 0x10, since 4096 / 0x100 is 16.

Take a reply with 300 bytes of attributes. Today `length` is 320, the header carries 0x01, 0x40, and a 320-byte packet comes back. Under the default limit the result is identical. With a limit of 256 the check sees 320 > 256 and throws, the message is logged, and `getData` returns null. Now take attributes totalling 4100 bytes. Today `length` is 4120, the header holds 0x10, 0x18, and an oversized packet is produced. With the new lines that reply is refused under every possible limit.

The servers that answer accounting and authorisation requests pass `null` attributes. Their replies are always exactly 20 bytes, which every valid limit admits. They go through the delegating constructor, so the new checks never make the `resp.getData().length` they compute a dereference of null. The authenticator bytes at positions 4 to 20, which the service test compares, are unchanged: the hash input and the copy into `data` are untouched. The new checks only decide whether a reply is built at all.

Edge cases come down to the boundaries. A limit of exactly 20 with no attributes must succeed, since the check is strict greater-than. A limit of 19 or 4097 must fail. A reply whose length equals the limit must be built, and one a single byte over must not. `attrsLength` is an `int`, and attribute lengths probably fit in a byte each, so summation overflow is not a practical concern here.

A test should pin down several cases. The default constructor keeps producing the same 20 bytes for a null attribute list. `getMaxLength()` reports 4096 by default and the given value otherwise. An out-of-range limit leaves `getData()` null. An attribute list that lands exactly on the limit builds, and one that exceeds it yields null. The last case probably needs a stub `Attribute` or a real one with a long value, which still has to be checked against how `Attribute` is constructed.

@@ -3,7 +3,9 @@
  * code, identifier and total length, then a response authenticator, then any attributes serialised
  * by Attribute.fillData. The authenticator is MD5 over the header, the request authenticator
  * passed in, the attribute bytes and the shared secret, so the client can match the reply to its
- * request. On any exception the error is logged and getData returns null.
+ * request. The reply may not be longer than MAX_PACKET_LENGTH, the RADIUS maximum, or a smaller
+ * limit chosen by the caller; a reply that would be longer is not built. On any exception the
+ * error is logged and getData returns null.
  */
 package root;
 
@@ -23,11 +25,27 @@
     private final static int HEADER_LENGTH = 4;
     private final static int AUTHENTICATOR_POS = 4;
     private final static int ATTRIBUTE_POS = 20;
+    // Largest packet RADIUS allows; also the default limit for a reply.
+    public final static int MAX_PACKET_LENGTH = 4096;
     
     private byte[] data;
+    private final int maxLength;
     
     public Response(ServiceInstance _inst, ECode _ec, LinkedList<Attribute> _attributes, String _secret, byte _identifier, Authenticator _authenticator) {
+        this(_inst, _ec, _attributes, _secret, _identifier, _authenticator, MAX_PACKET_LENGTH);
+    }
+    
+    /*
+     * Same as above, but refuses to build a reply longer than _maxLength bytes. The limit must lie
+     * between the 20-byte header size and MAX_PACKET_LENGTH; otherwise the error is logged and
+     * getData returns null.
+     */
+    public Response(ServiceInstance _inst, ECode _ec, LinkedList<Attribute> _attributes, String _secret, byte _identifier, Authenticator _authenticator, int _maxLength) {
+        maxLength = _maxLength;
         try {
+            if (_maxLength < ATTRIBUTE_POS || _maxLength > MAX_PACKET_LENGTH) {
+                throw new IllegalArgumentException("Invalid maximum RADIUS packet length: " + _maxLength);
+            }
             byte[] header = new byte[HEADER_LENGTH];
             byte[] hash = null;
             byte[] attrsData = null;
@@ -48,10 +66,15 @@
                 }
                 length += attrsLength;
             }
+            // Checked before hashing so an oversized reply is never signed or built.
+            if (length > _maxLength) {
+                throw new IllegalStateException("Response length " + length + " exceeds maximum of " + _maxLength + " bytes");
+            }
 
             header[CODE_POS] = (byte)_ec.getId();
             header[IDENTIFIER_POS] = _identifier;
-            // Big-endian, e.g. a length of 300 gives 0x01, 0x2C.
+            // Big-endian, e.g. a length of 300 gives 0x01, 0x2C. The limit above keeps the high
+            // byte at most 0x10.
             header[H_LENGTH_POS] = (byte)(length / 0x100);
             header[L_LENGTH_POS] = (byte)(length & 0xFF);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -83,4 +106,8 @@
         return data;
     }
     
+    public int getMaxLength() {
+        return maxLength;
+    }
+    
 }
